When a red envelope rain ends, the result dialog only gives a coin total and congratulates the user even if they caught nothing. It should also say how many envelopes were caught, with different wording when there were none, so the user can relate the reward to their play.

The observer on getRetrieveLive builds one fixed sentence around it.second, so the dialog always opens with congratulations and mentions nothing but coins. The number of envelopes is known on this side, because the presenter holds the collected ones in getRedPacks() until the countdown runs out and onFinish calls retrieveRedEnvelopes(). Nothing carries that number over to the moment the result arrives.

I take the size of getRedPacks() in onFinish and keep it in a fragment property that the observer reads. The alternative is to increment a counter on each tap, but that counter would need its own reset and could drift from what is really handed in, for instance if a second rain starts before the first is claimed. Reading the list at claim time gives the number being claimed. It has to be read before retrieveRedEnvelopes(), since the presenter probably empties the list at some point during or after the claim. Reading the list inside the observer would carry the same risk.

With three envelopes and a result of 7, the dialog now says 恭喜您获得了7灿币; it will say 恭喜您抢到3个红包，获得了7灿币. With no envelopes and a result of 0, it now says 恭喜您获得了0灿币, which reads oddly; it will say 本次没有抢到惊喜红包，获得了0灿币. I keep the coin figure in the second wording too, because the amount comes with the result and I don't want to hide it should it ever be something other than zero.

The claim itself still happens when nothing was caught, so whatever the presenter does with an empty list today goes on as before. The dialog type and title stay the same. A test should pin down both wordings, and also that the count survives a presenter that clears its list as soon as the claim starts. Whether an empty claim produces a result at all is up to the presenter and still has to be checked.

@@ -40,6 +40,11 @@
 
     private var rainTimer: CountDownTimer? = null
 
+    /**
+     * How many envelopes were handed in when the last rain ended, for the result dialog.
+     */
+    private var retrievedCount = 0
+
     private lateinit var mBinding: FragmentHawkEyeBinding
 
     override fun initViews(bundle: Bundle?) {
@@ -56,7 +61,12 @@
 
         //领取红包结果
         presenter.getRetrieveLive().observe(this) {
-            showDialog(2, "红包结果", "恭喜您获得了${it.second}灿币")
+            val message = if (retrievedCount > 0) {
+                "恭喜您抢到${retrievedCount}个红包，获得了${it.second}灿币"
+            } else {
+                "本次没有抢到惊喜红包，获得了${it.second}灿币"
+            }
+            showDialog(2, "红包结果", message)
         }
     }
 
@@ -146,6 +156,9 @@
                         Log.d("HawkEyeFragment", "==倒计时结束")
                         mBinding.fallingLayout.visibility = View.GONE
                         mBinding.fallingView.stopFalling()
+                        // Read the size before retrieving, since the presenter may empty the
+                        // list once the envelopes are claimed.
+                        retrievedCount = presenter.getRedPacks().size
                         presenter.retrieveRedEnvelopes()//领取红包
                     }
                 }.start()
